The login reply is checked for three fixed pieces of text, yet each check goes through a full regular-expression setup, which buries what is being looked for. Make these checks simple to read and drop whatever becomes unnecessary, with every reply still classified exactly as today.

After appContext.login(path) fills content, the code asks three yes-or-no questions about it: does it hold "sS":"0", does it hold the message for organisation admins, and does it hold the one for in-house users. Each question takes four statements: a string, a Pattern, a Matcher and a find call. None of the three strings has a character with special meaning in a regular expression, only quotes, colons, letters, a digit and Chinese text. So find is doing a plain substring search, and the numbered helper variables only hide that.

String.contains asks the same question directly, so I put each literal straight into the expression that sets b01, b02 and b03. Precompiled static patterns would avoid the repeated compiling but keep the indirection, and would still suggest that some pattern matching is going on. Parsing the reply as JSON would be a different rule, because it would accept other spacing and depend on where the fields sit, so I leave that alone. I keep the three boolean names, since the branch on b01 that follows reads them and need not move.

A reply of {"sS":"0"} sets b01 to true under the present lines and under the new ones, and b02 and b03 are false both ways. A reply of {"sS": "0"}, with a space after the colon, gives false for b01 today and still does, since both searches are literal. An empty reply makes all three false. A null content throws a NullPointerException today when the first matcher is created, and calling contains on it throws the same type, so whatever error handling surrounds this probably sees no difference.

The Matcher and Pattern imports serve these checks, so they go as well; compiling confirms that nothing else needs them. A test should pin down one reply for each of the three texts, one that matches none, and the spaced variant, so that the literal matching stays deliberate.

@@ -64,8 +64,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -617,20 +615,11 @@
 			// 通过path获取返回结果
 			content = appContext.login(path);
 			
-			String regex = "\"sS\":\"0\"";
-			Pattern p01 = Pattern.compile(regex);
-			Matcher m01 = p01.matcher(content);
-			boolean b01 = m01.find();
+			boolean b01 = content.contains("\"sS\":\"0\"");
 			// 判断是手机登录为机构管理员
-			String regex2 ="\"message\":\"机构管理员暂不能登录手机版\"";
-			Pattern p02 = Pattern.compile(regex2);
-			Matcher m02 = p02.matcher(content);
-			boolean b02 = m02.find();
-			
-			String regex3 ="\"message\":\"内训用户暂不能登录手机版\"";
-			Pattern p03 = Pattern.compile(regex3);
-			Matcher m03 = p03.matcher(content);
-			boolean b03 = m03.find();
+			boolean b02 = content.contains("\"message\":\"机构管理员暂不能登录手机版\"");
+			// 判断是手机登录为内训用户
+			boolean b03 = content.contains("\"message\":\"内训用户暂不能登录手机版\"");
 			if(b01){	
 				//将手机用户名，密码存入本地
 				appContext.setProperty("username", username);
